The rules for finding and creating sync log rows are written out by hand throughout the class. The condition for one item's rows appears in four places, not always in the same order, and the condition for a type and account appears in two more. New rows are assembled separately in reconcile and in pairItem, and reconcile steers its choice with bare mode numbers. A missed account or type in any copy would touch another account's rows. Each rule should be stated once and reconcile should read directly, with sync behaviour and stored data unchanged.

The sync log holds rows for more than one type and more than one account, so every statement against it that does not go by log id has to carry both. Today each method does that by gluing strings together on the spot. reconcile and uploadChanges both build a condition from type and accid, while removeRemoteItem, removeItem and two branches of pairItem build one from iid, type and accid. Nothing ties these six strings together except that someone typed them alike.

They are not even typed alike. The two deletes write iid, then accid, then type, and the two updates in pairItem write iid, then type, then accid. Some copies wrap the numbers in String.valueOf and some do not. None of that is wrong, because the conditions are joined by AND and the numbers print the same either way. But a reader has to check each copy term by term to be sure it is the same rule, and a later correction has to be made in every one.

Row creation has the same problem. reconcile inserts a row for an item it has never logged, and pairItem inserts one when it is called with save. Both must put type, iid and accid on the row, because those are the columns the conditions look for. If one insert forgot accid, the row would never be found again by the queries that filter on it. The columns written and the columns selected are one piece of knowledge, and I want them side by side.

The third awkward spot is the comparison in reconcile. It sets mode to 0, then to 1 for an unknown item, 2 for a different date or 0 again for an equal one, and then decodes the number a few lines later. It also has to give syncId a dummy 0 in the unknown case. All of this stands in for two facts that the lookup already gives: whether there is a log entry, and whether its date differs.

So I plan two small selection helpers and one insert helper, all private. typeSelection gives the condition for this type and account, and itemSelection puts the iid term in front of it, so the narrower rule is defined through the wider one and cannot drift from it. insertItemLog takes the local id and the values the caller has already chosen, adds type, iid and accid, and inserts the row. The three belong together, right after removeRemoteItem.

I considered moving to placeholder arguments, since the calls already pass a null that is probably the argument array. That would be a different change, though. It depends on how SyncDb hands those arguments on, which would have to be checked, and every value here is a number the class itself supplies. Keeping finished strings means SyncDb is called with the same shape of arguments as now. I also leave the helpers private rather than protected, because subclasses have no evident need for them and each exposed method would be one more promise to keep.

Take a type of 2, account 7 and local item 5. uploadChanges asks today for "type=2 AND accid=7 AND mdate<>0 AND act<>0", and with typeSelection in front of the same tail it asks for exactly that text. The pairItem update uses "iid=5 AND type=2 AND accid=7", and itemSelection(5) yields the same characters. The deletes change from "iid=5 AND accid=7 AND type=2" to the order the updates use. That is the only text that differs, and it selects the same rows.

For reconcile, take item 5 with date 100. With no log entry, the present lines choose mode 1, build mdate 100 and act 1, add the three identifying columns and insert. Under the new lines si is null, so the same mdate and act are built and insertItemLog adds the same three columns. With an entry dated 90, mode 2 leads to an update of that entry's syncId with mdate 100 and act 1. The new condition reaches the same update through si.syncId.

With an entry already dated 100, mode stays 0 and nothing is written, and the new condition is false for the same reason. Replacing containsKey followed by get with a single get and a null test is safe only if the map never stores null. reconcile probably fills it only with freshly built SyncItem objects, so a null result means there is no entry. The comment with the worked example mentions mode 2, so it has to be reworded along with the code.

In pairItem the two branches share most of their work. Both put act 0, the remote id as fid, and the current date from getModifiedDate. Only the save branch adds the identifying columns. I can build the shared values once and let save decide between insertItemLog and the update. Saving item 5 with remote id "abc" still writes act, fid, mdate, type, iid and accid, and not saving still writes only the first three.

There is one trap in pairItem: the same ContentValues object is reused when the pairing fails. Since insertItemLog puts its columns into the object it is given, that object holds more than the caller put there. This is already so today in the save branch, and the failure path calls cv.clear() before it puts a null fid and act 1. The later update therefore still writes just those two columns. I keep that clear in place and only swap its hand-written condition for itemSelection.

One small detail is the type value. reconcile currently copies getType() into a long and stores that, while pairItem stores the result of getType() directly. With a single insert the second form applies to both. The number is the same, so the column should hold the same value, and the local variable in reconcile has no remaining use and can go. getType() is called a little more often, which is harmless since it most likely returns a constant for each subclass.

Subclasses constrain what I may touch. TasksSync calls removeRemoteItem and pairItem with their present parameters and passes save as false. LocalCalendarSync replaces reconcile, removeItem and createRemoteItem with its own versions. All signatures and results stay as they are, so those classes keep compiling and behave as before, and because the new methods are private they cannot be overridden by accident. Any conditions that subclasses write for themselves stay outside this change.

A test should pin the rows rather than the strings. With two accounts and two types each logging local id 5, removing or pairing the item in one of them must leave the other rows untouched. reconcile should be run against a missing row, a differing date and an equal date, checking for one insert, one update and no write. For pairItem, both values of save are worth covering, as is a negative reply, after which the row must have a null fid and act 1 while its date and identifying columns remain.

@@ -60,7 +60,6 @@
 	 * upload removes it remotely.
 	 */
 	public void reconcile() {
-		long type = getType();
 		Cursor local = queryLocal();
 		local.moveToFirst();
 		HashMap<Long, SyncItem> sync = new HashMap<Long, SyncItem>();
@@ -68,7 +67,7 @@
 		try	{
 			records = SyncDb.queryLogs(context, 
 				fullColumns,
-				"type=" + String.valueOf(type) + " AND accid=" + String.valueOf(accountId),
+				typeSelection(),
 				null);
 			records.moveToFirst();
 			while (!records.isAfterLast())
@@ -86,31 +85,17 @@
 		while (!local.isAfterLast()) {
 			localId = local.getLong(0);
 			modifiedDate = local.getLong(1);
-			int mode = 0;
-			// Example: local item 5 with date 100 and a log row for item 5 with date 90 gives mode
-			// 2, so that row gets date 100 and act 1.
-			if (!sync.containsKey(localId))
-				{ mode = 1; syncId = 0;	}
-			else {
-				SyncItem si = sync.get(localId);
-				syncId = si.syncId;
-				if (si.modifiedDate != modifiedDate)
-					{ mode = 2; }
-				else 
-					mode = 0;
-			}
-			if (mode > 0) {
+			// Example: local item 5 with date 100 and a log row for item 5 with date 90 differ, so
+			// that row gets date 100 and act 1.
+			SyncItem si = sync.get(localId);
+			if (si == null || si.modifiedDate != modifiedDate) {
 				ContentValues cv = new ContentValues();
 				cv.put("mdate", modifiedDate);
 				cv.put("act", 1);
-				if (mode == 1) {
-					cv.put("type", type);
-					cv.put("iid", localId);
-					cv.put("accid", accountId);
-					SyncDb.insertLogEntry(context, cv);
-				}
+				if (si == null)
+					insertItemLog(localId, cv);
 				else
-					SyncDb.updateLog(context, cv, null, null, syncId);
+					SyncDb.updateLog(context, cv, null, null, si.syncId);
 			}
 			local.moveToNext();
 		}
@@ -156,7 +141,7 @@
 		int flushed;
 		try {
 			changed = SyncDb.queryLogs(context, fullColumns, 
-				"type=" + String.valueOf(getType()) + " AND accid=" + String.valueOf(accountId) + " AND mdate<>0 AND act<>0", 
+				typeSelection() + " AND mdate<>0 AND act<>0",
 				null);
 			changed.moveToFirst();
 			int command, companionId;
@@ -232,9 +217,33 @@
 		}
 		boolean successfull = (newItem.id == 0);
 		if (successfull)
-			SyncDb.deleteLogs(context, "iid=" + item.id + " AND accid=" + accountId + " AND type=" + getType(),
-					null);
+			SyncDb.deleteLogs(context, itemSelection(item.id), null);
 		return successfull;
+	}
+
+	/**
+	 * Selects all log rows of this type and account.
+	 */
+	private String typeSelection() {
+		return "type=" + getType() + " AND accid=" + accountId;
+	}
+
+	/**
+	 * Selects the log rows of one local item of this type and account.
+	 */
+	private String itemSelection(long localId) {
+		return "iid=" + localId + " AND " + typeSelection();
+	}
+
+	/**
+	 * Inserts a log row for a local item. The caller puts the date, the action and any remote id
+	 * into cv; the columns that the selections above look for are added to it here.
+	 */
+	private void insertItemLog(long localId, ContentValues cv) {
+		cv.put("type", getType());
+		cv.put("iid", localId);
+		cv.put("accid", accountId);
+		SyncDb.insertLogEntry(context, cv);
 	}
 
 	/**
@@ -248,26 +257,14 @@
 		if (item.id <= 0 || TextUtils.isEmpty(item.remoteId))
 			return false;
 		else {
-			ContentValues cv = null;
-			if (save) {
-				cv = new ContentValues();
-				cv.put("act", 0);
-				cv.put("accid", accountId);				
-				cv.put("fid", item.remoteId);
-				cv.put("iid", item.id);
-				cv.put("type", getType());
-				cv.put("mdate", getModifiedDate(item.id));
-				SyncDb.insertLogEntry(context, cv);
-			}
-			else {
-				cv = new ContentValues();
-				cv.put("fid", item.remoteId);
-				cv.put("act", 0);
-				cv.put("mdate", getModifiedDate(item.id));
-				SyncDb.updateLogs(context, cv,
-						"iid=" + item.id + " AND type=" + getType() + " AND accid=" + String.valueOf(accountId),
-						null);
-			}
+			ContentValues cv = new ContentValues();
+			cv.put("fid", item.remoteId);
+			cv.put("act", 0);
+			cv.put("mdate", getModifiedDate(item.id));
+			if (save)
+				insertItemLog(item.id, cv);
+			else
+				SyncDb.updateLogs(context, cv, itemSelection(item.id), null);
 			Command newItem;
 			try {
 				newItem = client.pairItem(syncId, new NoteKey(clientChanged ? item.id : 0, item.remoteId, item.action));
@@ -281,9 +278,7 @@
 				cv.clear();
 				cv.putNull("fid");
 				cv.put("act", 1);
-				SyncDb.updateLogs(context, cv,
-						"iid=" + item.id + " AND type=" + getType() + " AND accid=" + String.valueOf(accountId),
-						null);
+				SyncDb.updateLogs(context, cv, itemSelection(item.id), null);
 				return false;
 			}
 			return true;
@@ -339,7 +334,7 @@
 		//delete the local item and its sync record
 		if (item.id > 0) {
 			deleteLocal(item);
-			SyncDb.deleteLogs(context, "iid=" + item.id + " AND accid=" + accountId + " AND type=" + getType(), null);
+			SyncDb.deleteLogs(context, itemSelection(item.id), null);
 		}
 		return true;
 	}
